The outline finder commits to the very first foreground pixel it meets, scanning from the top left. If that pixel is a stray dot or part of a hairline above the real shape, the result is a single point or a flat line, and the shape below is never looked at. No body can be built from that.

Regions whose outline encloses no area should be passed over in favour of the next region that has one. If no region qualifies, the outline should be empty, even though the image has foreground pixels. Images whose first region already gives a proper polygon must keep their present result.

`computeOutline` today searches in raster order for the first pixel that `isForeground` accepts, stores it in `sx` and `sy`, and leaves the search. Everything after that concerns this one pixel and whatever is attached to it. Whatever comes out of the walk goes through `ShapeBodies.simplify` and straight into `points`. Nothing asks whether the result is a polygon at all, and nothing returns to the search if it is not.

That makes the result depend on what happens to be topmost. A single leftover pixel from sloppy erasing, or a thin scratch, wins over a large shape that starts one row lower. The outline list begins with the centre of the start pixel, so an isolated pixel contributes just that one point. `points` is then not empty, although there is nothing usable in it.

This matters to the code that uses the class. `ImageBodyDialog` tests `outlineFinder.points.size() > 0` in one place before it copies the points into its vertices, and in another it adds them without a test. One point passes the size test just as well as a real polygon. An empty list is the signal that this check already understands, so that is what should come out when there is nothing to build from.

A concrete case is a 6 by 6 image with a transparent key, one opaque pixel at (0, 0) and an opaque block covering (2, 2) to (5, 5). At present the search stops at (0, 0), and the outline is the single point (-2.5, -2.5), since centring adds a half and subtracts 3. The block is ignored. With the new lines that one point has zero area, the pixel is set aside, and the scan goes on to (2, 2). The walk around the block runs through pixel centres from (-0.5, -0.5) to (2.5, 2.5), a square of side 3. Its doubled area is 18 in absolute value, so it is accepted, provided `simplify` keeps the corners, which it should at a tolerance of 1.0.

The second case is a hairline on its own: three opaque pixels at (1, 2), (2, 2) and (3, 2) in a 5 by 5 image. The walk goes out and back, giving (-1, 0), (0, 0), (1, 0), (0, 0) before simplification. Today some form of that flat path lands in `points`. Under the new lines its area is zero, no other region follows, and `points` stays empty. This is a difference a caller can notice, and it is the one I want.

I judge the simplified outline rather than the raw one, because the simplified one is what callers receive. A tiny blob may have a little area as traced and still collapse to a segment once simplified, and it is then no more useful than a single pixel. The shoelace sum covers all the degenerate forms together: one point gives zero, two points cancel, and a path that retraces itself cancels as well. A separate test for fewer than three corners would add nothing. I compare against a small threshold instead of exact zero in case `simplify` ever returns computed positions rather than a selection of the given ones.

The obvious alternative is to trace every region and keep the largest. It would deal with bigger specks too, but it would change the answer for images that work today, whenever a smaller but perfectly good shape comes first. The class describes itself as tracing the first opaque region, and I keep to that, narrowed to the first one that encloses an area. A minimum size would have the same drawback and would need a number that nobody has chosen. So a speck large enough to survive as a small polygon is still taken, and I accept that limit.

To continue the search I have to know which pixels belong to a region already turned down, otherwise the second pixel of a hairline would start a new walk. Marking only the walked border would probably do for most thin regions, but filling the whole region is simple and does not depend on how it is shaped. The fill uses the same eight neighbour offsets as the walk, so both agree on what is connected. It keeps its own stack of cells instead of recursing, because a long scratch could otherwise nest very deeply.

The walk relies on the west neighbour of its start being background, because `back` begins at 0, which is west. That still holds for later regions. If the pixel to the west of a new start were foreground, it would touch the start and belong to the same region. It would also have come earlier in the scan, so either the walk would have started there or the entire region would already be marked. The start passed to the walk is therefore always the first pixel of its region.

Splitting the walk from the search is what makes a second attempt possible. The walk becomes a private method that takes the start and returns its raw outline, while `computeOutline` decides what to do with it. The step limit used `w` and `h` from the search, so it now reads the image size directly, with the same value as before. The public method keeps its signature, and `points` is still cleared first and filled in place.

The cost is modest. There is one boolean per pixel, and each rejected region is filled once, so an image with many specks stays roughly linear in its size. An image whose first region is good stops at that region as it does now, with only the array and one area sum on top. The neighbour test in the fill leans on `isForeground` answering false outside the image, which the walk must already depend on at the borders.

Tests should pin down the dot above a block, expecting the block's outline and nothing from the dot, and the hairline alone, expecting an empty list. A diagonal hairline followed by a block checks that the fill connects across corners. An image with two good shapes should still yield the upper one, which guards the existing choice. Finally, a second call on the same tracer should give the same points again.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,7 +10,8 @@
 import org.dornenor.simphy.shapes.ShapeBodies;
 
 /**
- * Traces the outline of the first opaque region of an image (Moore neighbour tracing). Pixels
+ * Traces the outline of the first opaque region of an image that encloses an area (Moore
+ * neighbour tracing). Regions without one, like stray pixels and hairlines, are skipped. Pixels
  * close to the key colour count as background. The outline is given in pixels relative to the
  * image centre, y down, simplified to a polygon.
  */
@@ -23,7 +25,7 @@
 	/** largest colour difference, in percent of a full channel, that still matches the key */
 	private final float tolerance;
 	private Color keyColor = new Color(255, 255, 255, 0);
-	/** the traced outline */
+	/** the traced outline; either empty or a polygon with a non-zero area */
 	public List<Vector2> points = new ArrayList<Vector2>();
 
 	public ContourTracer(BufferedImage image, float tolerance) {
@@ -51,28 +53,38 @@
 		return a > limit && Math.max(dr, Math.max(dg, db)) > limit;
 	}
 
-	/** Fills {@link #points}; it stays empty when the image has no foreground pixel. */
+	/** Fills {@link #points}; it stays empty when no region of the image encloses an area. */
 	public void computeOutline() {
 		points.clear();
 		int w = image.getWidth(), h = image.getHeight();
-		int sx = -1, sy = -1;
-		// the first foreground pixel in raster order; its west neighbour is background
-		for (int y = 0; y < h && sx < 0; y++)
-			for (int x = 0; x < w; x++)
-				if (isForeground(x, y)) {
-					sx = x;
-					sy = y;
-					break;
+		// pixels of the regions that gave no usable outline
+		boolean[] rejected = new boolean[w * h];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				if (rejected[y * w + x] || !isForeground(x, y))
+					continue;
+				List<Vector2> polygon = new ArrayList<Vector2>(
+						ShapeBodies.simplify(traceRegion(x, y), 1.0));
+				if (enclosesArea(polygon)) {
+					points.addAll(polygon);
+					return;
 				}
-		if (sx < 0)
-			return;
+				markRegion(x, y, rejected);
+			}
+	}
+
+	/**
+	 * Walks once around a region and returns the pixel centres passed. The start must be the
+	 * first pixel of the region in raster order, so that its west neighbour is background.
+	 */
+	private List<Vector2> traceRegion(int sx, int sy) {
 		List<Vector2> outline = new ArrayList<Vector2>();
 		outline.add(toCentered(sx, sy));
 		int cx = sx, cy = sy;
 		// the backtrack cell, as a direction from the current pixel
 		int back = 0;
 		int firstDir = -1;
-		int limit = 4 * w * h + 8;
+		int limit = 4 * image.getWidth() * image.getHeight() + 8;
 		for (int step = 0; step < limit; step++) {
 			int found = -1;
 			for (int k = 1; k <= 8; k++) {
@@ -100,7 +112,7 @@
 			back = direction(bx - cx, by - cy);
 			outline.add(toCentered(cx, cy));
 		}
-		points.addAll(ShapeBodies.simplify(outline, 1.0));
+		return outline;
 	}
 
 	private static int direction(int dx, int dy) {
@@ -110,6 +122,36 @@
 		return 0;
 	}
 
+	/** false for single points, segments and paths that only run out and back */
+	private static boolean enclosesArea(List<Vector2> outline) {
+		// twice the signed area; fewer than three corners always cancel to zero
+		double area = 0;
+		for (int i = 0; i < outline.size(); i++) {
+			Vector2 a = outline.get(i);
+			Vector2 b = outline.get((i + 1) % outline.size());
+			area += a.x * b.y - b.x * a.y;
+		}
+		return Math.abs(area) > 1e-6;
+	}
+
+	/** Sets the mark of every pixel connected to the given one, diagonals included. */
+	private void markRegion(int sx, int sy, boolean[] marks) {
+		int w = image.getWidth();
+		ArrayDeque<Integer> open = new ArrayDeque<Integer>();
+		marks[sy * w + sx] = true;
+		open.push(sy * w + sx);
+		while (!open.isEmpty()) {
+			int cell = open.pop();
+			for (int d = 0; d < 8; d++) {
+				int x = cell % w + DX[d], y = cell / w + DY[d];
+				if (isForeground(x, y) && !marks[y * w + x]) {
+					marks[y * w + x] = true;
+					open.push(y * w + x);
+				}
+			}
+		}
+	}
+
 	private Vector2 toCentered(int x, int y) {
 		return new Vector2(x + 0.5 - image.getWidth() / 2.0, y + 0.5 - image.getHeight() / 2.0);
 	}
